The industry row on the verification form depends too heavily on the current activity instance. The whole industry list is read and parsed on the main thread while the screen opens, and text that does not parse takes the screen down. If the activity is recreated, for example by a rotation, the chosen industry is lost and the user has to pick it again before submitting.

The screen should open without waiting for the list, and the choice should survive recreation. A tap made before the list is ready should still be honoured, and a list that cannot be loaded should produce a message and allow another try.

The industry row is the one part of this form whose state lives entirely in the activity. `mUnitList` and `mUnitCode` are plain fields, so they last exactly as long as one activity instance. The class comment says the two typed answers are bound to the view model, which means a recreation probably keeps the answers and drops the industry. That split makes little sense to someone filling in a single form.

The second weakness is where the list comes from. `initData` calls `getUnitJsonFromAssets`, which loops over every line of the asset, and then hands the text to Gson, all before the method returns. This happens on the main thread on every opening and again on every recreation, even if the user never touches the industry row. I have no measurement of the cost, but file reading and JSON parsing do not belong there, and the result is not needed until the row is tapped.

Both problems have the same cure: the list and the pick should belong to something that outlives the activity instance and can wait for a worker thread. A `ViewModel` is exactly that, and the file already obtains one through `ViewModelProviders`. I add a small nested `UnitViewModel` that holds the list, the picked name and the picked code, and the activity keeps only the dialog and one flag.

The obvious alternative is to put this state into `VerifySubmitViewModel`. That class lives in its own file, and its `submit` already takes the code as an argument, so the contract between the two can stay as it is. Another option is `onSaveInstanceState` for the name and code. That would also cover process death, but it does nothing for the main-thread read, and the list would be parsed again on each rotation. I accept that a killed process still loses the pick, as it does now.

For the creation point I use `initViewModel`. Both `initData` and `initViewObservable` already rely on `viewModel`, so whatever `initViewModel` sets up has to be in place before either of them runs. The existing `AppViewModelFac` ignores the requested class and always builds a `VerifySubmitViewModel`, so it cannot serve here. The default factory can, provided the nested class and its constructor are public, because it instantiates an `AndroidViewModel` reflectively with the `Application`.

Threading stays simple. `loadUnits` runs on the main thread, checks a `mLoading` flag, and gives the reading to a single-thread executor. The result goes back through a main-thread `Handler`, which clears the flag and sets the `LiveData` value in one step. I prefer that to `postValue`, because clearing the flag on the worker would leave a moment when loading looks finished but the value has not arrived, and a tap in that moment would start a second read. `onCleared` shuts the executor down; a read still in progress may finish, but its observers are gone by then.

A tap can now arrive before the list, which could not happen while the read was synchronous. Ignoring it would feel like a dead row. `openUnitDialog` therefore sets `mUnitDialogPending` when there is nothing to show, and `onUnitsLoaded` opens the dialog when the list arrives. Because the observer is tied to the activity's lifecycle, it does not fire on a destroyed activity, so the dialog is never shown on a dead window. The pending flag itself is not kept across recreation: a tap made just before a rotation is forgotten, and the user taps again.

Failure needs a deliberate answer too. `getUnitJsonFromAssets` swallows an `IOException` and returns whatever it has read, possibly an empty string. For an empty string Gson returns null, and the present code stores that null in `mUnitList` and later passes it to `refreshDicData`. If the text is cut off in the middle, Gson throws, and the exception leaves `initData` uncaught. On a worker thread an uncaught exception would still kill the process, so `readUnits` has to catch `JsonParseException` in any case.

I map both failures to an empty list. An empty list does not count as loaded, so the next tap reads the asset again, and a tap that ends with an empty list shows a short toast asking the user to retry. The toast appears only when a tap is waiting; a failure during the silent load at opening stays quiet, since the user has not asked for anything yet. The text is hard-coded in Chinese, because a string resource would have to be added somewhere else.

Take a concrete pick: the user chooses an entry with name "Education" and code "05", then rotates the device. Under the present lines the new activity starts with `mUnitCode` equal to null, nothing sets `textUnit` again, and tapping submit passes null, which the field's comment says is rejected. Under the new lines `getSelectedCode()` still returns "05", and the observer on the selected name runs once the new activity has started, puts "Education" back into `textUnit` and applies the default text colour. Submit then sends "05".

Take a broken asset next, with the text `[{` and nothing more. Today `fromJson` throws while the screen is being set up. With the new lines the worker catches the exception, prints its stack trace, and the list value becomes empty. The form opens, and a tap on the row triggers another read and, if that fails as well, the toast. With an empty text the outcome is the same, where today null travels on to the dialog.

Several things are meant to stay put. A first submit without any pick still passes null, so the industry remains mandatory. The fast-click throttle still guards the row, the list is still pushed into the dialog before each showing, and `getUnitJsonFromAssets` keeps its signature because it is public and static. `GradesActivity` and `GradeSearchActivity` start this screen with a bundle, and nothing about the extras changes for them.

The order inside `selectUnit` is intentional. It stores the code first and sets the name afterwards, so by the time the label changes, the code a submit would send is already in place. I pass the name and code as two strings instead of the dialog's item, since those are the only two values the form uses.

A test should pin down the pick first: select an entry, recreate the activity, and check that the label shows the name and that the code handed to submit is unchanged. A second test should tap the row while the read is held back and expect one dialog once the list arrives. A third should feed malformed text and expect no crash, one toast for a tap, and a fresh read on the next tap. A submit without any pick should still hand over null.

@@ -1,6 +1,8 @@
 /*
  * Runs the school-roll verification form: the user fills two answers bound to the view model,
- * picks an industry from a list read out of the unit.json asset, and taps submit. initData must
+ * picks an industry, and taps submit. The industry list is read out of the unit.json asset on a
+ * worker thread. The list and the pick both live in UnitViewModel, so they survive a recreation
+ * of the activity. initData must
  * run first, because it hands the user id and organization code to the view model and is the only
  * place the submit listener is attached. Tapping submit calls VerifySubmitViewModel.submit, which
  * sends the request through the repository. The repository's success event opens
@@ -13,14 +15,20 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
 
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralrono.xhren.BR;
 import com.ralrono.xhren.R;
@@ -42,7 +50,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.ApiCache;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -71,14 +82,14 @@
     private boolean roleAction;
 
     /**
-     * Parsed once in initData from unit.json and handed to the dialog each time it opens.
-     */
-    private List<DictInfo> mUnitList;
-    /**
-     * Stays null until the user picks an item in the dialog. submit rejects a null code, so
-     * picking an industry is required before anything is sent.
-     */
-    private String mUnitCode;
+     * Keeps the industry list and the picked industry, so both outlive this activity instance
+     * when it is recreated.
+     */
+    private UnitViewModel mUnitViewModel;
+    /**
+     * True while a tap on the industry row waits for the list. The dialog opens once it arrives.
+     */
+    private boolean mUnitDialogPending;
     private DictBottomSheetDialog mDictBottomSheetDialog;
 
     @Override
@@ -97,11 +108,17 @@
         // A custom factory is needed so the view model receives the repository singleton along
         // with the application.
         AppViewModelFac factory = new AppViewModelFac(AppApplication.getApplication());
+        // The industry picker has its own view model, which the default factory can create.
+        mUnitViewModel = ViewModelProviders.of(this).get(UnitViewModel.class);
         return ViewModelProviders.of(this, factory).get(VerifySubmitViewModel.class);
     }
 
     @Override
     public void initViewObservable() {
+        // After a recreation the first observer runs again with the earlier pick, which puts the
+        // name back on the new screen.
+        mUnitViewModel.getSelectedName().observe(this, this::showSelectedUnit);
+        mUnitViewModel.getUnits().observe(this, this::onUnitsLoaded);
         // For status 1 the bundle carries the selected name, rank and year. Any other status
         // carries the server's msg instead. "status" and "roleType" (always 1) are sent in both
         // cases.
@@ -164,7 +181,7 @@
                 public void onClick(View v) {
                     // Throttles rapid repeat taps so a single press sends one request.
                     if (NoFastClickUtils.isNotFastClick()) {
-                        viewModel.submit(VerifySubmitActivity.this, mUnitCode);
+                        viewModel.submit(VerifySubmitActivity.this, mUnitViewModel.getSelectedCode());
                     }
                 }
             });
@@ -190,32 +207,68 @@
             }
             finish();
         });
-        // The asset text is parsed into a list of dictionary entries with Gson, using a TypeToken
-        // to keep the generic element type.
-        String unitJson = getUnitJsonFromAssets(VerifySubmitActivity.this);
-        Type type = new TypeToken<List<DictInfo>>() {
-        }.getType();
-        mUnitList = ApiCache.gson.fromJson(unitJson, type);
+        initUnitPicker();
+    }
+
+    /**
+     * Prepares the industry row and its dialog, and starts loading the list in the background.
+     */
+    private void initUnitPicker() {
         mDictBottomSheetDialog = new DictBottomSheetDialog(VerifySubmitActivity.this);
-        // A pick shows the item's name, switches the label from its hint color to the default text
-        // color, and stores the code that submit will send.
+        // A pick goes into the view model, which reports the name back to showSelectedUnit.
         mDictBottomSheetDialog.setOnDicItemClickListener(data -> {
-            String name = data.getName();
-            String code = data.getCode();
-            binding.textUnit.setText(name);
-            binding.textUnit.setTextColor(getColor(R.color.text_default_color));
-            mUnitCode = code;
+            mUnitViewModel.selectUnit(data.getName(), data.getCode());
         });
         binding.linearUnit.setOnClickListener(view -> {
             if (NoFastClickUtils.isNotFastClick()) {
-                // The list is pushed into the dialog again before every show.
-                mDictBottomSheetDialog.refreshDicData(mUnitList);
-                mDictBottomSheetDialog.show();
-            }
-        });
-    }
-
-    /**
+                openUnitDialog();
+            }
+        });
+        mUnitViewModel.loadUnits();
+    }
+
+    /**
+     * Shows the picked name and switches the label from its hint color to the default text color.
+     */
+    private void showSelectedUnit(String name) {
+        binding.textUnit.setText(name);
+        binding.textUnit.setTextColor(getColor(R.color.text_default_color));
+    }
+
+    /**
+     * Opens the dialog if the list is there. Otherwise remembers the tap and asks for the list,
+     * which also retries a load that failed before.
+     */
+    private void openUnitDialog() {
+        List<DictInfo> units = mUnitViewModel.getUnits().getValue();
+        if (units == null || units.isEmpty()) {
+            mUnitDialogPending = true;
+            mUnitViewModel.loadUnits();
+            return;
+        }
+        // The list is pushed into the dialog again before every show.
+        mDictBottomSheetDialog.refreshDicData(units);
+        mDictBottomSheetDialog.show();
+    }
+
+    /**
+     * Answers a waiting tap, with the dialog or with a message if the load failed. Without a
+     * waiting tap there is nothing to do.
+     */
+    private void onUnitsLoaded(List<DictInfo> units) {
+        if (!mUnitDialogPending) {
+            return;
+        }
+        mUnitDialogPending = false;
+        if (units.isEmpty()) {
+            ToastUtil.toastShortMessage("行业列表加载失败，请重试");
+        } else {
+            openUnitDialog();
+        }
+    }
+
+    /**
+     * Reads the whole asset before returning, so call it from a worker thread.
      * Concatenates the lines without separators, which drops the line breaks. On an IOException it
      * logs the error and returns whatever text was read so far, possibly an empty string.
      */
@@ -253,4 +306,90 @@
             return (T) new VerifySubmitViewModel(mApplication, Injection.provideVerifySubmitRepository());
         }
     }
+
+    /**
+     * Holds the industry list and the user's pick across recreations of the activity. The class
+     * and its constructor are public because the default factory creates it by reflection.
+     */
+    public static class UnitViewModel extends AndroidViewModel {
+
+        private final MutableLiveData<List<DictInfo>> mUnits = new MutableLiveData<>();
+        private final MutableLiveData<String> mSelectedName = new MutableLiveData<>();
+        private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Stays null until the user picks an item in the dialog. submit rejects a null code, so
+         * picking an industry is required before anything is sent.
+         */
+        private String mSelectedCode;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean mLoading;
+
+        public UnitViewModel(Application application) {
+            super(application);
+        }
+
+        LiveData<List<DictInfo>> getUnits() {
+            return mUnits;
+        }
+
+        LiveData<String> getSelectedName() {
+            return mSelectedName;
+        }
+
+        String getSelectedCode() {
+            return mSelectedCode;
+        }
+
+        void selectUnit(String name, String code) {
+            mSelectedCode = code;
+            mSelectedName.setValue(name);
+        }
+
+        /**
+         * Does nothing while a load is running or once the list has entries. An empty list means
+         * the last load failed, so it is tried again.
+         */
+        void loadUnits() {
+            List<DictInfo> loaded = mUnits.getValue();
+            if (mLoading || (loaded != null && !loaded.isEmpty())) {
+                return;
+            }
+            mLoading = true;
+            mExecutor.execute(() -> {
+                List<DictInfo> units = readUnits();
+                mMainHandler.post(() -> {
+                    mLoading = false;
+                    mUnits.setValue(units);
+                });
+            });
+        }
+
+        /**
+         * Parses the asset text with Gson, using a TypeToken to keep the generic element type.
+         * Returns an empty list if the text is empty or malformed.
+         */
+        private List<DictInfo> readUnits() {
+            String unitJson = getUnitJsonFromAssets(getApplication());
+            Type type = new TypeToken<List<DictInfo>>() {
+            }.getType();
+            try {
+                List<DictInfo> units = ApiCache.gson.fromJson(unitJson, type);
+                if (units != null) {
+                    return units;
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return Collections.emptyList();
+        }
+
+        @Override
+        protected void onCleared() {
+            mExecutor.shutdown();
+            super.onCleared();
+        }
+    }
 }
